The leaderboard tests leave two parts of the board's behaviour unchecked. The rows are checked only at positions one and four. Nothing confirms that Bob and Carol, in rows two and three, also get a rank image, their names, points and the 0元 default. Nothing confirms that row four's number is actually visible. The withdraw popup is checked only in the case where it opens. No test confirms that it stays closed when the reply forbids withdrawing or says the withdraw is already done. A regression in either area would pass unnoticed.

The first leaderboard test builds rows one and four through the list's adapter and checks them. Row one is Alice: her rank image is shown, the number is hidden, and she has a name, a rounded point and an amount. Row four is Dave: his rank image is hidden, the text reads "4", and he has 0 points and 0元. Bob and Carol sit in between and are never looked at. The comment claims that "Top rows show a rank image instead of a number". One row is weak evidence for a plural claim. If the adapter switched to the number one row too early, the test would still pass. Bob and Carol also cover a case Alice does not: a point with no amount. Dave has neither, so only a row with points and no amount shows that the missing amount defaults independently of the point.

For its rank, row four checks only that the image is hidden and that the text reads "4". It does not check that the number view is visible. If both views were hidden, the text would still read "4" and the test would pass. I want the positive visibility check as well, mirroring the two-sided check on row one.

The withdraw test has the opposite gap. It opens the board with canWithdraw true and withdrawed false and asserts "opens when allowed and not done". That covers the one combination that opens the popup. The two that should not open it, canWithdraw false and withdrawed true, are never exercised. A condition that dropped either half would still pass the existing test.

For the rows, I use a small helper that takes the popup and a position and returns the view the rank list's adapter builds for it. It uses the same `getView(position, null, list)` call the test already makes. Reading rows four times inline would repeat the lookup of `R.id.rv_rank` and the adapter call each time. With the helper, rows one and four use it too, so all row reads look the same. The `list` variable stays, because the count assertion still reads it.

For Bob and Carol, a loop over positions 1 and 2 checks the image shown and the number hidden. Then each row gets explicit name, point and money assertions. Bob has point "300" and no mamont, so I expect "300" and "0元". Carol has "250", so I expect "250" and "0元". The "0元" expectation follows from Dave's row, where a missing amount already shows that way. The points have no fraction, so rounding leaves them as they are. I also add Dave's name, "Dave", and the visible-number check on row four.

For the withdraw case I add a separate test rather than stretching the existing one. That test already carries the bind-then-withdraw flow and the loop over codes. The new test sets the reply with canWithdraw false and withdrawed false, opens the board, and expects the top view to be a `RankPopup`. It then sets canWithdraw true and withdrawed true, opens again, and expects the same. Finally it asserts that no `RankWithdrawPopup` exists anywhere in the content. That final check matters, because the top-view check alone would not notice a withdraw popup opened beneath a later board. Opening twice within one game is fine. The earlier test opens the board repeatedly the same way, and `top()` reads the most recently added view.

One edge case is the static state on `RankHelper`. `isWithdrawed` and `isCanWithdraw` are static, and the existing test sets them directly. The flags are probably refreshed from each reply the board loads, and each of my reply variants sets both fields explicitly. I keep the assertions on what is displayed rather than on the flags, so the new test does not depend on what a previous test left behind.

For a concrete example, take row 1 in the current data. Today nothing reads it. With the new assertions it must show the image and not the number, with name "Bob", "300" and "0元". For the reply `"canWithdraw":false,"withdrawed":false`, the existing tests assert nothing about the popup. Now the top view must be the board and no withdraw popup may exist. No existing check is removed or loosened.

@@ -70,6 +70,14 @@
         return popup.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The view the board's list builds for the row at the given position.
+     */
+    private static View row(View popup, int position) {
+        RecyclerView list = popup.findViewById(R.id.rv_rank);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void leaderboardShowsTheRowsAndTheUsersRank() throws Exception {
         rank("\"vxed\":true,\"myPoint\":\"120\",\"myNum\":5,\"myAmount\":\"8.5\",\"tdAmount\":\"1000\"," + ROWS);
@@ -83,7 +91,7 @@
         assertEquals("预估奖励8.5元 明日可提现", text(popup, R.id.tv_expect_money));
         RecyclerView list = popup.findViewById(R.id.rv_rank);
         assertEquals(4, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(popup, 0);
         // Top rows show a rank image instead of a number, while row four shows the digit 4.
         assertTrue(shown(first, R.id.imv_rank_num));
         assertFalse(shown(first, R.id.tv_rank_num));
@@ -91,8 +99,22 @@
         // 356.4 shows as 356, so the fraction is dropped.
         assertEquals("356", text(first, R.id.tv_active));
         assertEquals("120元", text(first, R.id.tv_money));
-        View fourth = list.getAdapter().getView(3, null, list);
+        // Rows two and three also show a rank image rather than a number.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(shown(row(popup, i), R.id.imv_rank_num));
+            assertFalse(shown(row(popup, i), R.id.tv_rank_num));
+        }
+        // Points without an amount keep the points and show 0元.
+        assertEquals("Bob", text(row(popup, 1), R.id.tv_name));
+        assertEquals("300", text(row(popup, 1), R.id.tv_active));
+        assertEquals("0元", text(row(popup, 1), R.id.tv_money));
+        assertEquals("Carol", text(row(popup, 2), R.id.tv_name));
+        assertEquals("250", text(row(popup, 2), R.id.tv_active));
+        assertEquals("0元", text(row(popup, 2), R.id.tv_money));
+        View fourth = row(popup, 3);
+        assertEquals("Dave", text(fourth, R.id.tv_name));
         assertFalse(shown(fourth, R.id.imv_rank_num));
+        assertTrue(shown(fourth, R.id.tv_rank_num));
         assertEquals("4", text(fourth, R.id.tv_rank_num));
         // A missing point and amount show as 0 and 0元.
         assertEquals("0", text(fourth, R.id.tv_active));
@@ -203,6 +225,18 @@
     }
 
     @Test
+    public void withdrawPopupStaysClosedWhenNotAllowedOrAlreadyDone() throws Exception {
+        // Without canWithdraw the board opens alone.
+        rank("\"vxed\":true,\"canWithdraw\":false,\"withdrawed\":false," + ROWS);
+        game = startGame().get();
+        assertTrue("not allowed", openRank() instanceof RankPopup);
+        // With withdrawed already true the board also opens alone.
+        rank("\"vxed\":true,\"canWithdraw\":true,\"withdrawed\":true," + ROWS);
+        assertTrue("already done", openRank() instanceof RankPopup);
+        assertNull(find(content(game), RankWithdrawPopup.class));
+    }
+
+    @Test
     public void yesterdayPopupCachesTheDayAndWithdraws() throws Exception {
         // myNum 0 shows as "--"; myAmount becomes the bonus text.
         rank("\"vxed\":true,\"myNum\":0,\"myAmount\":\"8.5\"," + ROWS);
